The clock checks only compare readings taken back to back, and they print a fixed line with no number in it. Someone looking into a machine's clock cannot learn how far it moves when it does change. Please add a sample that waits for the clock to change, up to a limit the caller gives in milliseconds, and prints the direction and size of the step, or that time stood still. Existing samples should behave as before.

The class comment describes the clock samples as comparing back-to-back readings, and checkClockOrder2 shows what that means: it stores System.currentTimeMillis() in first and tests a fresh reading against it on the very next line. That clock counts whole milliseconds, so two readings this close will usually be equal and reveal nothing about how the clock advances. When the fresh reading is smaller, the output is "Time travelling, woo hoo!", which gives the direction but not the distance.

I want a separate method, measureClockStep, rather than a different checkClockOrder2. The class comment promises that methods with the same name stem have identical bodies, so altering one numbered copy would break that promise, and anyone running the present checks should keep getting their current output. A new stem keeps the promise intact. The method also stays self-contained, in line with the statement that no method shares state with or calls another. The class comment opens by speaking of many copies of a few routines, so it needs a sentence saying that this one exists once.

The method reads the clock twice, then keeps reading while the value equals the first one. That wait needs a bound, since a clock that is frozen or very coarse would otherwise hold the caller for a long time. Measuring the bound with currentTimeMillis would be circular, because a frozen clock would never reach it, so I use System.nanoTime, which does not follow changes to the system clock. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the limit up, so a huge limit cannot overflow. Each test after the loop uses the same stored reading, so the direction and the printed size always agree.

Take readings of 1000, 1000 and then 1001. In checkClockOrder2 the first comparison asks whether 1000 is less than 1000, which is false, and the size of the coming tick never appears. With a limit of 100 the new method goes past the equal reading and prints "Time moved forward by 1 ms". If the clock is set back so that 5000 is followed by 3000, the present check prints its time travelling line, while the new one prints "Time went back by 2000 ms".

A limit of zero or less skips the loop, leaving a single back-to-back comparison, and that seems a sensible meaning for it. If the limit runs out with no change, the output is "Time stood still!". The wait is a busy loop, which is acceptable for a short diagnostic but belongs in the method comment. A test cannot fix the step size on a real clock, but it can capture standard output and check that exactly one line appears and that it has one of the three forms, for a generous limit as well as for zero and a negative value.

@@ -1,8 +1,9 @@
 /*
  * Holds many copies of a few tiny routines: print a greeting, create a Date for the current time,
  * throw a wrapped checked exception, compare back-to-back clock readings, or run an empty counting
- * loop. No method shares state with or calls another, so each can be invoked alone in any order.
- * Methods with the same name stem have identical bodies.
+ * loop. A single further method, measureClockStep, waits for the clock to change and prints the size
+ * of the step. No method shares state with or calls another, so each can be invoked alone in any
+ * order. Methods with the same name stem have identical bodies.
  */
 package unnamed;
 
@@ -129,6 +130,28 @@
         }
     }
 
+    /**
+     * Waits until currentTimeMillis() differs from its first reading, then prints the direction and
+     * size of the step. The wait is a busy loop that gives up after about maxWaitMillis
+     * milliseconds; with zero or less, only two back-to-back readings are compared.
+     */
+    public void measureClockStep(long maxWaitMillis) {
+        // nanoTime limits the wait because it does not follow changes to the system clock.
+        long start = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        while (next == first && (System.nanoTime() - start) / 1000000 < maxWaitMillis) {
+            next = System.currentTimeMillis();
+        }
+        if (next < first) {
+            System.out.println("Time went back by " + (first - next) + " ms");
+        } else if (next == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Time moved forward by " + (next - first) + " ms");
+        }
+    }
+
     public void checkClockOrder2() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
